A peer that fetches an app update can be interrupted with part of the APK already on disk. APP_UPDATE_META only describes the complete package, so the peer cannot tell whether its partial file belongs to the package served now. It has to start over, or finish and find out at the end.

Let an APP_UPDATE_META request carry an optional `prefixLength`. The reply should then include `prefixSha256`, the SHA-256 of that many leading bytes of the served package. If the length is not positive or exceeds the package, leave the field out. Requests without `prefixLength` must get today's reply.

The APP_UPDATE_META reply carries `url`, `length`, `sha256` and a `manifest` string. The `sha256` value covers the whole package, so it can only confirm a finished download. A peer that stopped halfway has nothing to compare its leading bytes with, and the reply gives it no reason to trust them. The safe choice today is to discard the partial file, which is wasteful for an APK on a shop network.

What the peer needs is a digest over exactly the bytes it already holds, taken from the file being served. The peer knows how many bytes it has, so it can send that number as `prefixLength`. It hashes its own partial file and compares the result with `prefixSha256`. If the two match, it can continue after those bytes, and if they differ, it starts from zero. Chunk requests already read by position, probably through an offset in the body, so I expect no change there.

I considered publishing a digest for every fixed-size block in the META reply instead. That would also let a peer check partial data, but it fixes a block size in the protocol and makes every reply larger, including replies to peers that start fresh. A digest in each chunk reply would not help either, because bytes fetched before the interruption would have to be fetched again to obtain their digests. One digest for one requested length answers the actual question with a single extra field.

The hashing code is the other half of the work. The base APK and each downloaded candidate are hashed by two copies of the same loop: a 65536-byte buffer, `activityContext.requireCurrent(leader)` before each read, and `digest.update` until `read` is negative. A prefix digest needs that loop a third time, with an upper limit on the bytes. Rather than write a third copy, I move the loop into a private function, `hashAppUpdateFile`, which takes the file, an optional `limit` and a `validate` lambda.

For the two whole-file hashes, `limit` defaults to `Long.MAX_VALUE`, so the loop still ends when `read` returns a negative value. I prefer that to passing `file.length()`, because a length captured earlier would introduce a second stopping rule where there is none today. `validate` still runs before every read, including the one that finds the end of the file. A hash therefore still stops when the master changes, and the comparison of a candidate with `sha256` gives the same answer as before.

For the prefix, each read asks for the smaller of the buffer size and the bytes still wanted. This bound matters, because reading a full buffer and updating the digest with all of it would include bytes past the requested length. The digest would then match no partial file whose length is not a multiple of 65536. The `remaining` counter falls by the number of bytes actually read, so short reads from the stream are handled as well.

Take a served package of 20000000 bytes and a peer holding 5000000 of them. Under the present lines, a META request with `prefixLength` 5000000 gets the four usual fields and the number is ignored. Under the new lines the reply also has `prefixSha256`. If every read fills its request, the loop makes 76 reads of 65536 bytes, which is 4980736 bytes, and a last read of 19264 bytes. The digest covers exactly 5000000 bytes.

Now take the same package and a `prefixLength` of 25000000. That partial file cannot be a prefix of what is served, perhaps because it came from an older and larger package. I could reject the request, but the peer learns `length` only from this reply, so an error would withhold the very information it needs to recover. The range test `1L..length` fails instead, `prefixSha256` is left out, and the peer still receives the full description. Zero and negative values take the same path.

An absent `prefixLength` reads as 0 through `optLong`, so a peer that never sends the field gets the same four fields as now. That also makes the addition safe between devices on different app versions. A newer peer asking an older master sees no `prefixSha256` and must treat that like a mismatch, which means downloading from the beginning. The absence of the field therefore has one meaning in every case: the partial file is not confirmed.

When `prefixLength` equals `length`, the requested digest is by definition the one already in `sha256`, so I return that value without reading the file again. Every shorter prefix is hashed on each request. I do not cache those digests, since the length varies by peer and a resume should be rare compared with the chunks that follow it. The cost is bounded by one pass over the package, and `validate` abandons it if the fence moves. If the file were truncated during the pass, the digest would cover fewer bytes and the peer would simply see a mismatch.

The `@OptIn` annotation on `handleDeviceMasterSwitch` exists for `toHexString`, as its KDoc says. Both calls to that function now sit in `hashAppUpdateFile`, so the annotation and its explanation belong there, and the old KDoc would be false if it stayed. I give the handler a short description of its parameters instead. The header comment gains a sentence on `prefixLength`, because that is where someone writing the requesting side would look for the request format.

Tests should first pin that a META request without `prefixLength` returns only the four existing fields. For a known file, lengths of 1, 65536, 65537 and one byte less than the file should each give the SHA-256 of exactly that many bytes. The full length should return `sha256` itself, while one byte more, zero and a negative number should omit the field. It is also worth checking that a `validate` which throws on its second call stops the hash of a file larger than one buffer.

@@ -1,7 +1,9 @@
 /*
  * Handles the device-control requests a peer sends to this device and returns a JSON reply for
  * each one. Dining-queue, PING, DEVICE_DIRECTORY, app-update and REFRESH_DB requests are answered
- * first, before any membership lookup. Every other action loads the shop's member snapshot,
+ * first, before any membership lookup. An APP_UPDATE_META request may name the length of a partial
+ * download as prefixLength, and the reply then carries prefixSha256, the digest of that many leading
+ * bytes, so the peer can resume. Every other action loads the shop's member snapshot,
  * requires the sender to be a listed remote member, and then runs one step of the master handoff
  * or one device command. The handoff shares reservation records in
  * DeviceMasterSwitchCoordinator.reservations: RESERVE_MASTER creates the reservation,
@@ -42,10 +44,9 @@
 import java.security.MessageDigest
 
 /**
- * The opt-in is for ByteArray.toHexString, which the app-update branch uses to turn SHA-256
- * digests into hex strings.
+ * Answers one request from source: action selects the branch, body carries its parameters, and
+ * activityContext decides whether the request is still current.
  */
-@OptIn(ExperimentalStdlibApi::class)
 internal suspend fun handleDeviceMasterSwitch(
     source: String,
     action: String,
@@ -121,34 +122,11 @@
                 it.file.length() == it.length && it.file.lastModified() == it.modified
         } ?: run {
             val version = resolve(context)
-            val digest = MessageDigest.getInstance("SHA-256")
-            // The base APK is hashed in 64 KiB blocks. Currency is checked before each read, so a
-            // long hash stops as soon as the request is superseded.
-            FileInputStream(baseApk).use { stream ->
-                val buffer = ByteArray(65536)
-                while (true) {
-                    activityContext.requireCurrent(leader)
-                    val read = stream.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                }
-            }
-            val sha256 = digest.digest().toHexString()
+            val sha256 = hashAppUpdateFile(baseApk) { activityContext.requireCurrent(leader) }
             // Prefer an already downloaded APK with identical content over the installed base APK
             val cached = File(context.filesDir, "app-update/$version").listFiles()?.firstOrNull { candidate ->
                 candidate.isFile && candidate.extension == "apk" && candidate.length() == baseApk.length() &&
-                    MessageDigest.getInstance("SHA-256").let { candidateDigest ->
-                        FileInputStream(candidate).use { stream ->
-                            val buffer = ByteArray(65536)
-                            while (true) {
-                                activityContext.requireCurrent(leader)
-                                val read = stream.read(buffer)
-                                if (read < 0) break
-                                candidateDigest.update(buffer, 0, read)
-                            }
-                        }
-                        candidateDigest.digest().toHexString() == sha256
-                    }
+                    hashAppUpdateFile(candidate) { activityContext.requireCurrent(leader) } == sha256
             }
             // The fence is checked once more before the result is stored, so a package computed
             // under a replaced master is not cached.
@@ -184,6 +162,19 @@
                 .put("length", length)
                 .put("sha256", sha256)
                 .put("manifest", JSONObject().put("infoList", JSONArray().put(info)).toString())
+                .apply {
+                    // A missing prefixLength reads as 0. A length outside the package cannot be a
+                    // prefix of it, so the digest is left out and the peer starts from zero.
+                    val prefixLength = body.optLong("prefixLength", 0L)
+                    if (prefixLength in 1L..length) {
+                        val prefixSha256 = if (prefixLength == length) sha256 else {
+                            hashAppUpdateFile(current.file, prefixLength) {
+                                activityContext.requireCurrent(leader)
+                            }
+                        }
+                        put("prefixSha256", prefixSha256)
+                    }
+                }
         } else {
             check(action == "APP_UPDATE_CHUNK") { "UNKNOWN_APP_UPDATE_ACTION action=$action" }
             // A chunk must name the same url and sha256 as the package served now. If the package
@@ -484,6 +475,28 @@
 }
 
 /**
+ * SHA-256, as a hex string, of the first limit bytes of file, or of the whole file when limit is
+ * left out. The file is read in blocks of at most 64 KiB and validate runs before each read, so a
+ * long hash stops as soon as the request is superseded. The opt-in is for ByteArray.toHexString.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun hashAppUpdateFile(file: File, limit: Long = Long.MAX_VALUE, validate: () -> Unit): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    FileInputStream(file).use { stream ->
+        val buffer = ByteArray(65536)
+        var remaining = limit
+        while (remaining > 0L) {
+            validate()
+            val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+            remaining -= read
+        }
+    }
+    return digest.digest().toHexString()
+}
+
+/**
  * RESERVE_MASTER on the serving master: while the request is current and this device is still the
  * host, the shop's master role is reserved for the handoff body.id to source (the cashier taking
  * over), which stops business writes here until it is released or expires.
